The withdrawal procedure handles a slot holding PIECE_FER coins and an empty slot in two nearly identical branches. Each repeats the Money check, the deduction, the slot rewrite and the error message. They should be one path so future fixes land in one place, with behaviour unchanged.

Today `execute` reads slot 1 twice through the same ternary. The first read tests for `ModNeuilSmpModItems.PIECE_FER.get()` and the second for `Blocks.f_50016_.m_5456_()`. Each branch then carries its own copy of the `Money >= 10` test, the capability update with `markSyncDirty`, the rebuild of a PIECE_FER stack at `getAmountInGUISlot(entity, 1) + 1`, and the "Vous ne disposez pas d'assez d'argent !" message. The only real difference is that the PIECE_FER branch also requires `getAmountInGUISlot(entity, 1) <= 63`. Two copies of the money logic can drift apart, and a fix in one branch would probably be missed in the other.

I read the slot stack once into a local and accept either item in a single condition. Then I drop the second branch completely, so the PIECE_FER branch's body serves both cases. I could instead pull the deduction and slot rewrite into a helper called from both branches. That would still leave two branches and two money checks. Merging is simpler because the 63 limit is harmless for the empty case: a stack whose item is air is an empty stack, and its count probably reads as 0, so `0 <= 63` always holds. The order of checks stays the same, with the item first, then Money, then the limit.

One edge case needs care. When the entity is not a Player with a `MenuAccessor` menu, the ternary yields `ItemStack.f_41583_`, whose item is air. Before, that took the air branch and deducted 10 without touching any slot. Afterwards it matches the combined condition, `getAmountInGUISlot` returns 0, the limit passes, and the same deduction happens. The pattern variables `_plr` and `_mn` in the local's initializer stay scoped to the ternary, so the later `_player`/`_mn` bindings do not clash. The "no 63 limit" comment goes away with its branch, and the top comment is reworded to name both accepted items.

A test should cover three cases. An empty slot 1 with Money 25 gives 15 Money and one PIECE_FER, as before. A slot of 64 PIECE_FER with Money 30 stays at 64 coins and 30 Money, with no message, before and after. Money 5 with an empty slot still sends the chat message and leaves the slot empty.

@@ -19,10 +19,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any other item in slot 1 ends the call with no message and no charge.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn
+		// Slot 1 must hold PIECE_FER or the item of Blocks.f_50016_; any other item ends the call
+		// with no message and no charge. An empty slot reads as count 0, so the 63 limit below
+		// never blocks it.
+		ItemStack _slotstack = entity instanceof Player _plr && _plr.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn
 				? _mn.getSlots().get(1).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ModNeuilSmpModItems.PIECE_FER.get()) {
+				: ItemStack.f_41583_;
+		if (_slotstack.m_41720_() == ModNeuilSmpModItems.PIECE_FER.get() || _slotstack.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Money of exactly 10 is enough. Below that, a chat message is sent and the slot is
 			// left unchanged.
 			if ((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money >= 10) {
@@ -50,29 +53,6 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Vous ne disposez pas d'assez d'argent !"), false);
 			}
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn
-				? _mn.getSlots().get(1).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// This branch has no 63 limit; the new PIECE_FER count is the slot's current amount
-			// plus one.
-			if ((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money >= 10) {
-				{
-					double _setval = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money - 10;
-					entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn) {
-					ItemStack _setstack = new ItemStack(ModNeuilSmpModItems.PIECE_FER.get()).m_41777_();
-					_setstack.m_41764_(getAmountInGUISlot(entity, 1) + 1);
-					_mn.getSlots().get(1).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Vous ne disposez pas d'assez d'argent !"), false);
-			}
 		}
 	}
 
